Deleting a Dropbox item can report success when nothing was removed. Without a signed-in client, or when the delete request fails (for example offline), the item is still reported as deleted, so the explorer treats it as gone. Only a real or already-complete deletion should count as success.

Today `delete()` calls `dbxClient.files().delete(this.path)` only when `isClientReady()` is true. It logs any exception and always finishes with `return !this.exists()`. The trouble is that `exists()` returns false both for "not found" and for "could not ask". If the client is not ready, or the metadata request fails, it still returns false, so the negation becomes true. Take "/notes.txt" before sign-in has finished. The delete call is skipped, `exists()` answers false, and `delete()` returns true. The same happens when the network is down: the delete throws, the follow-up metadata request throws too, and the caller is told the file is gone.

I don't want to make `exists()` stricter. Other paths rely on its boolean, and it cannot tell "missing" from "unreachable" without changing its contract. Instead `delete()` should decide from its own request. With no client it returns false at once. If the delete request succeeds, it keeps the existing `!this.exists()` confirmation. At that point a failing lookup only means the follow-up check could not run, and the delete itself already went through. If the request throws, the answer comes from the error.

Deleting something that is already gone should still count as success, as it does today. The typed `DeleteErrorException` provides that check: a path-lookup error whose lookup value is not-found means there is nothing left to remove, so the method returns true. This mirrors how `exists()` inspects `GetMetadataError` and its path value. Every other `DeleteErrorException`, and any other exception, is logged with the same message as before and returns false. This needs imports for `DeleteError` and `DeleteErrorException`.

Edge cases. The root path "" now goes through the delete request. That request fails, so the result is false, the same as before, when `exists()` returned true for the root. A test should pin down the following. With `dbxClient` unavailable, `delete()` is false. A not-found delete error gives true. A generic exception gives false. A successful call followed by a missing item gives true.

@@ -32,6 +32,8 @@
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.util.LangUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeleteError;
+import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataError;
@@ -529,14 +531,23 @@
 
     @Override
     public boolean delete() {
-        if (isClientReady()) {
-            try {
-                dbxClient.files().delete(this.path);
-            } catch (Exception e) {
-                Log.e("3c.files", "Failed to delete file/folder " + this.getName(), e);
-            }
-        }
-        // The result comes from a follow-up exists() request, not from the delete call.
+        // Without a client nothing can be removed, so the item is not reported as deleted.
+        if (!isClientReady()) {
+            return false;
+        }
+        try {
+            dbxClient.files().delete(this.path);
+        } catch (DeleteErrorException e) {
+            DeleteError errorValue = e.errorValue;
+            // An item that is already gone counts as deleted; any other refusal is a failure.
+            if (errorValue.isPathLookup() && errorValue.getPathLookupValue().isNotFound()) return true;
+            Log.e("3c.files", "Failed to delete file/folder " + this.getName(), e);
+            return false;
+        } catch (Exception e) {
+            Log.e("3c.files", "Failed to delete file/folder " + this.getName(), e);
+            return false;
+        }
+        // After a successful delete call the result is confirmed by a follow-up exists() request.
         return !this.exists();
     }
 
